The home banner section only tells its caller when a card is tapped. Nothing says which cards a user actually sees, so a tap rate for a banner cannot be worked out.

Let a caller optionally learn when a card comes on screen, with the same three values a tap delivers. A card counts as seen once at least half of its area is visible. It is reported only once while its section keeps showing the same banner, even if the section is bound again.

Existing callers of homeBannerViewHolder and homeBannerItemViewHolder must compile and behave as they do today.

The only signal that leaves the section today is the click. The inner delegate's root listener calls onItemClick with the card and its adapterPosition, and the outer delegate forwards that together with its own adapterPosition. A caller therefore learns about the cards that are tapped and nothing about the cards that are merely looked at, so it has a numerator without a denominator.

The tempting place to report a view is the inner bind block, but binding is not seeing. A RecyclerView may bind a holder before it scrolls into view, and the whole section may be bound while it is still below the fold. Attachment to the window is closer, yet it also fires for a card of which only a sliver shows. I want a rule about visible area, so the check has to look at the card's real on-screen rectangle.

A scroll listener on the horizontal list is the next candidate, but it misses two cases. The first cards are on screen without any horizontal scroll, and a section can come into view through the vertical scroll of the outer list. A pre-draw listener on the card's ViewTreeObserver covers both, because it runs after layout and before each frame is drawn, whatever caused that frame. The price is a small check per attached card and frame, and once a card has been reported that check is a single boolean test.

I put this into a small private class, BannerImpressionTracker, which registers itself for pre-draw when the card view is attached and unregisters when it is detached. Cards that are recycled or belong to a replaced inner adapter therefore stop listening as soon as they leave the window. The class always returns true from onPreDraw, so it never holds a frame back.

The visibility test multiplies the visible width by the visible height, doubles the product and compares it with the full area of the view. It also requires isShown, because a view that is GONE can keep its old bounds and would otherwise look visible. Cards that end up without an image URL are probably hidden by the rest of the inner bind, and such a card should not count as seen.

Take a section at outer adapterPosition 2 whose first card, A, is 1000 by 400 pixels, so its area is 400000. While 450 pixels of its width show, the doubled visible area is 360000, which is below 400000, and nothing is reported. At 500 pixels the doubled area is exactly 400000, the comparison is inclusive, and the caller receives position 2, card A and item position 0. Under the present lines neither frame produces any call, and only a tap on A would deliver those same three values.

Repeated reports need care, because each bind of the section builds a new inner adapter with new card holders. A flag kept only in the card holder would be lost at that point, and any refresh that rebinds the section would count every visible card again. So the outer holder keeps a set of the cards already reported, next to itemWidthSet, which also lives as long as the holder. The set also absorbs the case where the looping list shows the same card in a second holder.

That set must not outlive the banner it belongs to. At the start of bind I compare item.banner with the banner the set was filled for, and I clear the set when they differ. If a holder shows banner X, is rebound with an equal X and is later given banner Y, card A of X is reported once and the cards of Y start fresh. When the holder returns to X after Y, A is reported again, which I accept because the user has then seen it anew.

Both the comparison and the set rely on equals, and on a matching hashCode for the set. The inner adapter's diff callback already seems to treat cards as values, so BannerItem.Card is probably a data class, but that still has to be checked. If it were compared by identity, a rebind would report visible cards again; nothing would break, but the count would be too high. One consequence of value equality is that two identical cards in one banner count as one.

The signature needs more thought than the mechanism. An optional function parameter after onItemClick would break callers that use a trailing lambda, because the lambda would then bind to the new parameter. Putting it before onItemClick would break callers that pass the click handler as a plain positional argument. I leave homeBannerViewHolder and homeBannerItemViewHolder with exactly their present parameters and let them delegate to fuller functions with no impression callback. Those functions get names of their own instead of being overloads, because all of them have inferred return types and I do not want type inference to run through a call between functions of the same name.

When no impression callback is passed, the outer delegate hands null down and the inner delegate creates no tracker. The existing entry points therefore register no attach or pre-draw listeners, and their click path carries the same arguments as before. The only extra work for them is the comparison of banners and an empty set per holder.

adapterPosition can be NO_POSITION for a holder that is on its way out, for example during a removal animation. The click path passes whatever it reads, and I leave that alone. For impressions I check the inner position before reading item, and the outer position before adding the card to the set, so a caller never receives an invalid index and a skipped report does not mark the card as seen in the set.

The meaning of an impression is deliberately modest. It says that the card view was at least half visible in one frame; it does not wait for the image to finish loading, and it sets no minimum viewing time. A stricter rule can be built later inside the tracker without touching the delegates. Keeping the fraction in one comparison makes that the only line to revisit.

A test should pin down the threshold on both sides, with a card just under half visible and one at exactly half. It should rebind the section with an equal banner and expect no second report, then bind a different banner and expect new ones. It should also scroll a section into view vertically without touching the inner list, since that is the case a scroll listener on the inner list would miss. Finally, it should build the section through homeBannerViewHolder, once with a trailing lambda and once with a positional argument, and check that a tap still delivers the outer position, the card and the item position.

@@ -4,12 +4,15 @@
  * as an image. The outer bind sizes the list by screen width, hides blank header text, creates a
  * new inner adapter and submits the banner's items wrapped as cards. A click on a card goes to the
  * inner delegate's callback, which the outer delegate forwards together with its own adapter
- * position.
+ * position. A caller may also ask for impressions: a card is then reported with the same values
+ * once at least half of it is on screen, and only once while its section shows the same banner.
  */
 package com.dorrivan.kream.ui.home.today.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,18 @@
 
 fun homeBannerViewHolder(
     onItemClick: (position: Int, item: BannerItem.Card, itemPosition: Int) -> Unit
+) = trackedHomeBannerViewHolder(onItemClick, onItemImpression = null)
+
+/**
+ * Same section as homeBannerViewHolder, which can also report the cards a user has seen.
+ *
+ * onItemImpression receives the same values as onItemClick. It is called when at least half of a
+ * card's area is on screen, once per card for as long as the holder shows the same banner. With
+ * null the cards are not watched at all.
+ */
+fun trackedHomeBannerViewHolder(
+    onItemClick: (position: Int, item: BannerItem.Card, itemPosition: Int) -> Unit,
+    onItemImpression: ((position: Int, item: BannerItem.Card, itemPosition: Int) -> Unit)?
 ) = adapterDelegateViewBinding<BaseListItem.HomeBannerItem, BaseListItem, HomeBannerContainerItemViewBinding>(
         { layoutInflater, root ->
             val view =
@@ -67,7 +82,28 @@
     // root each time.
     val itemWidthSet = ConstraintSet()
 
+    // The cards already reported, and the banner they belong to. Both live in the holder because
+    // every bind creates a new inner adapter with new card holders.
+    val shownCards = mutableSetOf<BannerItem.Card>()
+    var shownBanner: Any? = null
+
+    val reportShown: ((BannerItem.Card, Int) -> Unit)? = onItemImpression?.let { report ->
+        { card: BannerItem.Card, position: Int ->
+            val sectionPosition = adapterPosition
+            // The position is checked first, so a skipped report does not mark the card as shown.
+            if (sectionPosition != RecyclerView.NO_POSITION && shownCards.add(card)) {
+                report(sectionPosition, card, position)
+            }
+        }
+    }
+
     bind {
+        // A rebind with an equal banner keeps the set, so its cards are not reported twice.
+        if (item.banner != shownBanner) {
+            shownCards.clear()
+            shownBanner = item.banner
+        }
+
         with(binding) {
 
             // 600dp is the cut-off, so a 411dp-wide screen takes the phone values and an
@@ -105,9 +141,12 @@
             // A new inner adapter replaces the old one on every bind, and the click lambda reads
             // adapterPosition when the click happens.
             val adapter = AsyncListDifferDelegationAdapter(
-                itemCallback, homeBannerItemViewHolder { card, position ->
-                    onItemClick(adapterPosition, card, position)
-                }
+                itemCallback, trackedHomeBannerItemViewHolder(
+                    onItemClick = { card, position ->
+                        onItemClick(adapterPosition, card, position)
+                    },
+                    onItemShown = reportShown
+                )
             )
 
             recyclerView.adapter = adapter
@@ -142,6 +181,59 @@
  */
 fun homeBannerItemViewHolder(
     onItemClick: (item: BannerItem.Card, position: Int) -> Unit
+) = trackedHomeBannerItemViewHolder(onItemClick, onItemShown = null)
+
+/**
+ * Watches one card view while it is attached to a window and calls onShown before the first frame
+ * in which at least half of the view's area is on screen. It then stays silent until reset.
+ */
+private class BannerImpressionTracker(
+    private val view: View,
+    private val onShown: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val visibleRect = Rect()
+    private var isReported = false
+
+    fun reset() {
+        isReported = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    // Pre-draw runs after layout for every frame, so it covers the first display as well as
+    // scrolling of the inner and the outer list.
+    override fun onPreDraw(): Boolean {
+        if (!isReported && isHalfVisible()) {
+            isReported = true
+            onShown()
+        }
+        // Returning true lets the frame be drawn.
+        return true
+    }
+
+    private fun isHalfVisible(): Boolean {
+        // A hidden view can keep its old bounds, so the rectangle alone is not enough.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
+    }
+}
+
+/**
+ * Same card as homeBannerItemViewHolder; onItemShown, if given, receives the card and its position
+ * in the inner list each time a newly bound card becomes at least half visible.
+ */
+private fun trackedHomeBannerItemViewHolder(
+    onItemClick: (item: BannerItem.Card, position: Int) -> Unit,
+    onItemShown: ((item: BannerItem.Card, position: Int) -> Unit)?
 ) = adapterDelegateViewBinding<BannerItem.Card, BannerItem, HomeBannerItemViewBinding>(
         { layoutInflater, root ->
             val view = layoutInflater.inflate(R.layout.home_banner_item_view, root, false)
@@ -159,7 +251,20 @@
         onItemClick(item, adapterPosition)
     }
 
+    // Like the click listener, the tracker is set once and reads the bound card when it fires.
+    val impressionTracker = onItemShown?.let { report ->
+        BannerImpressionTracker(binding.root) {
+            val position = adapterPosition
+            // A holder that is being removed has no position and is not reported.
+            if (position != RecyclerView.NO_POSITION) {
+                report(item, position)
+            }
+        }.also { binding.root.addOnAttachStateChangeListener(it) }
+    }
+
     bind {
+        impressionTracker?.reset()
+
         with(binding) {
 
             val isTablet = this.root.resources.configuration.screenWidthDp >= 600
